The XSS configuration can exempt whole URLs from checking, but it cannot exempt individual request parameters. Rich-text fields that legitimately carry markup force the entire URL to be excluded. The configuration should be able to list the parameter names to leave unchecked.

The bean maps the XSSConfig root element onto a set of switches, two strings and two lists. The only way to narrow the checks is excludeUrlList, whose getter reads url elements inside an excludeUrlList wrapper. Exclusion therefore works per URL. If one form posts a body field holding HTML alongside ordinary fields, the choice is between rejecting or rewriting that body and exempting every parameter on the URL. Nothing in the bean can express the finer rule.

I want a second list shaped exactly like excludeUrlList: a private List<String> field, plus a getter carrying @XmlElementWrapper(name="excludeParamList") and @XmlElement(name="param"), plus a matching setter. Mirroring the existing list keeps the XML layout predictable for anyone who already writes excludeUrlList. I leave off @XmlCDATA because these are plain names, not regexes, as with the url entries. I also prefer a list of names over a single delimited string. A delimited string would need a splitting convention that nothing else in the bean uses.

When the element is absent, the list stays null, as excludeUrlList does. The header comment already says absent lists stay null, so it remains accurate. The setter is required because JAXB unmarshals these getter-annotated properties through the setter pair. Existing config files keep working unchanged. XSSSecurityManager unmarshals with a plain JAXBContext, and it only reads getRegexList and getReplaceRegex in the code I know of, so nothing there breaks. The parameter check in the manager still has to be taught to skip listed names; that wiring is probably a separate step. A test should unmarshal a document with two param entries and assert the order, and unmarshal one without the wrapper and assert null.

Take a document containing `<excludeParamList><param>content</param><param>summary</param></excludeParamList>`. Today JAXB drops that block as an unknown element, so there is nothing to read. With the new property, getExcludeParamList() returns ["content", "summary"]. For a document with no such block, the result is null, and today there is no getter at all.

@@ -74,6 +74,11 @@
 	private List<String> excludeUrlList;
 
 	/**
+	 * 排除参数名集合
+	 */
+	private List<String> excludeParamList;
+
+	/**
 	 * The getter and setter form one property whose XML element name is set explicitly, so the
 	 * element keeps the "is" prefix.
 	 */
@@ -181,4 +186,18 @@
 	public void setExcludeUrlList(List<String> excludeUrlList) {
 		this.excludeUrlList = excludeUrlList;
 	}
+
+	/**
+	 * The excluded parameter names come from an excludeParamList element that wraps one param
+	 * element per name.
+	 */
+	@XmlElementWrapper(name="excludeParamList") 
+	@XmlElement(name="param") 
+	public List<String> getExcludeParamList() {
+		return excludeParamList;
+	}
+
+	public void setExcludeParamList(List<String> excludeParamList) {
+		this.excludeParamList = excludeParamList;
+	}
 }
